The user list in the life-circle card starts scrolling by itself even when someone has turned animations off in the system settings. For people who find constant motion distracting or unpleasant, the list should stay still in that case. It should behave as now for everyone else.

The card starts its user list's motion in two situations: on a full bind with a non-empty user list, and when an Integer payload equal to PAYLOAD_START_SCROLL arrives. Both call RecyclerAnimHelper.INSTANCE.startAnim directly, and neither looks at the device's animation setting. The helper might check it internally, but that still has to be confirmed. At this level nothing expresses the preference, so I want the card to decide.

Android keeps this preference in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26 and I don't know the app's minimum version, so I read the setting with a default of 1.0F for when it is absent. The check goes into one private method used by both start sites. Guarding only the full bind would let the next start payload set the list moving again. Changing the shared helper would probably affect other lists as well, which is more than this card needs.

With a scale of 0 I call stopAnim and don't simply skip the start, because a reused row may still be moving from an earlier bind made before the setting changed. The stop payload already makes the same call, and I assume it is harmless on a list that isn't moving; that is worth a quick check. The setting is read at each start, so a change takes effect at the next full bind or start payload, not instantly. Visibility and the stop payload keep their present handling, and the comments that promise an unconditional start need correcting.

Take a card with six users and a scale of 0. Today a full bind shows the list and calls startAnim, and so does a later start payload; afterwards the list is still shown, but both paths call stopAnim. With a scale of 1, or 0.5, both paths still call startAnim. A test should pin down both paths at 0 and at 1, plus the case where the setting is missing, which must still start the motion.

@@ -3,10 +3,11 @@
  * staggered grid of users, and a list of city topics, all filled from the item's style card data.
  * The holder is the click listener for the header and for the items of both inner adapters. Inner
  * layout managers and adapters are created once and reused on rebind. Payload-only rebinds start
- * or stop the user list's scroll animation.
+ * or stop the user list's scroll animation, which stays off while system animations are disabled.
  */
 package com.dravator.basic.core.holder;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,11 +156,11 @@
         } else {
             ((NewsLifeCircleUserAdapter) adapter).setList(userDetailList);
         }
-        // The scroll animation starts on every full bind that has users; an empty or null list
-        // just hides the view.
+        // Every full bind that has users starts the scroll animation, unless system animations are
+        // off; an empty or null list just hides the view.
         if (userDetailList != null && !userDetailList.isEmpty()) {
             setViewVisibility(rlUserList, View.VISIBLE);
-            RecyclerAnimHelper.INSTANCE.startAnim(rlUserList);
+            startUserListAnim(rlUserList);
         } else {
             setViewVisibility(rlUserList, View.GONE);
         }
@@ -194,7 +195,8 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean bean, int position, List<Object> mPayloads) {
         super.bindDataPayloads(holder, bean, position, mPayloads);
         // Once the base class has handled them, only Integer payloads are used here: the stop
-        // payload stops the user list's animation and the start payload starts it. Other values
+        // payload stops the user list's animation and the start payload starts it, unless system
+        // animations are off. Other values
         // are ignored. Payloads apply in order, so the last start or stop wins.
         if (!mPayloads.isEmpty()) {
             for (Object playload : mPayloads) {
@@ -203,10 +205,22 @@
                     if ((int) playload == NewsCardAdapter.PAYLOAD_STOP_SCROLL) {
                         RecyclerAnimHelper.INSTANCE.stopAnim(rlUserList);
                     } else if ((int) playload == NewsCardAdapter.PAYLOAD_START_SCROLL) {
-                        RecyclerAnimHelper.INSTANCE.startAnim(rlUserList);
+                        startUserListAnim(rlUserList);
                     }
                 }
             }
         }
     }
+
+    private void startUserListAnim(RecyclerView rlUserList) {
+        // An animator duration scale of 0 means the user has turned animations off. A reused row
+        // may still be scrolling from an earlier bind, so it is stopped, not just left alone.
+        float animatorScale = Settings.Global.getFloat(rlUserList.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if (animatorScale == 0) {
+            RecyclerAnimHelper.INSTANCE.stopAnim(rlUserList);
+        } else {
+            RecyclerAnimHelper.INSTANCE.startAnim(rlUserList);
+        }
+    }
 }
